The tests for assigning clients to a plan cover only the two extremes: no client has the plan yet, or every client already has it. The ordinary middle case, where one client is on the plan and another is not, is missing. Please cover it. Only the client without the plan should be offered, assigning that client should leave both on the plan, and the client who was there before should keep the start day already set. Without this, a regression that offers clients twice or resets their start days would go unnoticed.

The assign flow has two tests today, and they sit at opposite ends. One seeds two clients with neither on the plan, and its first step waits for two rows. The other seeds a single client who is already on the plan, and it waits for the fragment tagged all_clients_assigned. Nothing runs the flow with a plan that some clients have and others do not. That is probably the state in which a trainer opens this flow most often.

Two separate faults could hide in that gap. The first step could list every client as soon as at least one is unassigned, and both existing tests would still pass. Alternatively, the request sent at the end could rewrite the start day of a client who already has the plan. The first test cannot detect that, because it begins with no start days at all, and the second never reaches the end of the flow.

The second fault can only be observed if the already assigned client starts on a day that the flow would not pick by itself. The present assign helper cannot set that up, because it always formats Date() into start_date. If the seeded client started today and the new client was offered today, the backend would hold the same string twice, whether the first value had been kept or overwritten. The fixture therefore needs a start day that the caller can choose.

I give assign a third parameter, start, of type Date, with Date() as its default. Calls that pass only a client and a plan still send today's date in the same format, so their seeded data does not change. I prefer a Date to a preformatted string, because the helper then remains the one place that turns the seed into the format of getStartDateFormat. A second helper just for tomorrow would repeat the whole request body for one different value.

As an example, take a call with a client, a plan and nothing else. Under the present lines start_date is today, and under the new lines it is still today. Now take a client who should start tomorrow. The present signature has no way to express that, whereas the new one accepts tomorrow's Date and sends tomorrow's formatted day. The new scenario relies on exactly this difference.

The new test also has to walk the same screens as the two existing ones. Both of those repeat the tap on toolbarActionBtn, the wait for AssignClientsToPlanContainerFragment and the lambda that looks up nav_host_fragment. A third copy would be hard to justify, so I move that sequence into openAssignFlow, which returns the lambda. It has to return a function and not a fragment, because the flow replaces its step along the way, and each poll must look at the step shown at that moment.

The end of the flow is shared in the same way. Tapping assignClientsBtn, waiting for the dialog by its tag, tapping assignBtn and waiting for PlanFragment become assignFromDays. The dialog is still looked up as a child of the start-day step, and its view must still exist before the button is tapped, so the existing test keeps both of those waits. Reading the date strings out of start_dates becomes startDates, which sorts them, because the existing check already treats their order as arbitrary.

I leave choosing the clients and tapping Next inside the tests. The existing test selects two clients and then moves one of them to another day, while the new one selects the single remaining client and accepts the day offered. Folding those parts into a helper would need a row count and perhaps a date, and it would hide the part that makes each scenario different.

In the new test the setup puts one client on the plan from tomorrow and adds a second client without it. The first step must settle on exactly one row, and that row must contain the name of the second client. The count alone is not enough, because a filter applied the wrong way round would also give one row, but with the client who already has the plan. I assume that the row shows the name as a text of its own, which is probably so but still has to be checked against the layout.

The test then chooses all, goes on, waits for one row on the start-day step and assigns without opening the calendar. Afterwards the backend must hold two trainees and, once sorted, the days today and tomorrow. If the flow reset the earlier client to today, the list would hold today twice and the comparison would fail. If it dropped the earlier client, the trainee count would be one. The expected list is sorted in the same way as the stored one, so the test does not depend on the order in which the backend returns the entries.

One limit remains. The comparison looks at the set of days and does not tie each day to a client, so two start days swapped between the clients would pass. The lines that read start_dates use only the date field of each entry, and I do not want to assume the name of a client field there. A swap is also a far less likely fault than an overwrite. In addition, a run that crosses midnight could disagree about what today is. The existing test has the same property, so I accept it here as well.

The existing checks must keep their full strength. The test with two unassigned clients still compares the plan's id, the count of two trainees and the two sorted days, and the test where every client has the plan still waits for its tagged fragment and then expects zero rows. Both simply reach those checks through the shared helpers. The new case sits beside them and uses its own account, so its clients should stay separate from the others on the shared server.

@@ -82,9 +82,9 @@
         return JSONObject(call("POST", "workouts/plans", """{"name":"Core","description":"Abs"}""")).getJSONObject("plan").getString("id")
     }
 
-    /** On the backend: [client] on [plan] from today. */
-    private fun assign(client: String, plan: String) = call("POST", "workouts/plans/trainees/multiple",
-        """{"plans":[{"trainee_id":"$client","plan_id":"$plan","start_date":"${getStartDateFormat().format(Date())}"}]}""")
+    /** On the backend: [client] on [plan] from [start], today if not given. */
+    private fun assign(client: String, plan: String, start: Date = Date()) = call("POST", "workouts/plans/trainees/multiple",
+        """{"plans":[{"trainee_id":"$client","plan_id":"$plan","start_date":"${getStartDateFormat().format(start)}"}]}""")
 
     /**
      * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, here the page
@@ -144,6 +144,31 @@
 
     /** The card of a plan row (a plan of the trainer's own or a ready-made one). */
     private fun planCard(row: View): View = row.findViewById<View>(R.id.card) ?: row.findViewById<View>(R.id.card_container)!!
+
+    /** From the plan's page to the flow that assigns clients to it; the result gives the step shown at the moment of each call. */
+    private fun openAssignFlow(activity: MainActivity): () -> Fragment? {
+        view<View>(activity, R.id.toolbarActionBtn).performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.AssignClientsToPlanContainerFragment))
+        val container = AppDriver.current(activity)!!
+        // The assign flow shows its steps in a nested NavHost, so the step is looked up again on
+        // each call.
+        return { container.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+    }
+
+    /** On the start-day step [days]: assigns the clients, confirms it in the dialog and waits for the plan's page. */
+    private fun assignFromDays(activity: MainActivity, days: Fragment) {
+        days.requireView().findViewById<View>(R.id.assignClientsBtn)!!.performClick()
+        // The confirming dialog is a child of the days step, found by its tag once its view
+        // exists.
+        val dialog = { days.childFragmentManager.findFragmentByTag("assign_clients_to_plan_dialog_fragment") }
+        assertTrue(AppDriver.runUntil { dialog()?.view != null })
+        dialog()!!.requireView().findViewById<View>(R.id.assignBtn)!!.performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.PlanFragment))
+    }
+
+    /** The start days in [plan] as the backend returned it, sorted so that checks do not depend on their order. */
+    private fun startDates(plan: JSONObject): List<String> =
+        plan.getJSONArray("start_dates").let { d -> (0 until d.length()).map { d.getJSONObject(it).getString("date") } }.sorted()
 
     @Test
     fun clientPageShowsItsPlanScheduleAndWorkouts() {
@@ -272,12 +297,7 @@
         var plan = ""
         // Two clients, neither on the plan, so the first step offers both.
         val activity = openPlan("toplan@example.com") { addClient(server, "Adam"); addClient(server, "Zoe"); plan = addPlan() }
-        view<View>(activity, R.id.toolbarActionBtn).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.AssignClientsToPlanContainerFragment))
-        val container = AppDriver.current(activity)!!
-        // The assign flow shows its steps in a nested NavHost; step is a lambda so each call
-        // returns the step shown at that moment.
-        val step = { container.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+        val step = openAssignFlow(activity)
         // The first step lists the two clients in its recycler_view.
         assertTrue(AppDriver.runUntil { rows(step(), R.id.recycler_view) == 2 })
         // Selects every client, then Next moves to the start-day step.
@@ -296,35 +316,50 @@
         sheet.findViewById<WorkoutCalendarWithDatesView>(R.id.calendarView)!!.run { setSelectedDate(tomorrow); onDayClicked(tomorrow, null) }
         sheet.findViewById<View>(R.id.okBtn)!!.performClick()
         AppDriver.save(activity, "clients-assign-to-plan")
-        days.requireView().findViewById<View>(R.id.assignClientsBtn)!!.performClick()
-        // The confirming dialog is a child of the days step, found by its tag once its view
-        // exists.
-        assertTrue(AppDriver.runUntil { days.childFragmentManager.findFragmentByTag("assign_clients_to_plan_dialog_fragment")?.view != null })
-        days.childFragmentManager.findFragmentByTag("assign_clients_to_plan_dialog_fragment")!!.requireView()
-            .findViewById<View>(R.id.assignBtn)!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.PlanFragment))
+        assignFromDays(activity, days)
         // The trainer has only Core, so it is the first entry of My plans.
         val stored = JSONArray(call("GET", "workouts/plans?type=my_plans")).getJSONObject(0)
         assertEquals(plan, stored.getString("id"))
         assertEquals(2, stored.getJSONArray("trainees").length())
-        val dates = stored.getJSONArray("start_dates").let { d -> (0 until d.length()).map { d.getJSONObject(it).getString("date") } }
         // Sorting both lists makes the check independent of the order start_dates come back in:
         // one today, one tomorrow.
-        assertEquals(listOf(getStartDateFormat().format(Date()), tomorrow).sorted(), dates.sorted())
+        assertEquals(listOf(getStartDateFormat().format(Date()), tomorrow).sorted(), startDates(stored))
     }
 
     @Test
     fun planAlreadyGivenToEveryClientSaysSoInsteadOfListingClients() {
         // The only client is already on Core, so the assign step has nobody to list.
         val activity = openPlan("allgiven@example.com") { assign(addClient(server, "Zoe"), addPlan()) }
-        view<View>(activity, R.id.toolbarActionBtn).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.AssignClientsToPlanContainerFragment))
-        val container = AppDriver.current(activity)!!
-        val step = { container.childFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+        val step = openAssignFlow(activity)
         // Waits for the all_clients_assigned fragment rather than for rows, so a list that hasn't
         // loaded yet cannot pass as empty.
         assertTrue(AppDriver.runUntil { step()?.childFragmentManager?.findFragmentByTag("all_clients_assigned") != null })
         assertEquals(0, rows(step(), R.id.recycler_view))
+    }
+
+    @Test
+    fun clientsAlreadyOnAPlanAreNotOfferedAndKeepTheirStartDay() {
+        // One client starts Core tomorrow, which differs from the day offered in the app, so an
+        // overwritten start day would show; the other client has no plan yet.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        val activity = openPlan("partlygiven@example.com") {
+            val plan = addPlan()
+            assign(addClient(server, "Assigned"), plan, tomorrow)
+            addClient(server, "Waiting")
+        }
+        val step = openAssignFlow(activity)
+        // Only the client without the plan is left to choose.
+        assertTrue(AppDriver.runUntil { rows(step(), R.id.recycler_view) == 1 })
+        assertTrue(texts(row(step()!!.requireView().findViewById(R.id.recycler_view)!!, 0)).contains("Waiting"))
+        step()!!.requireView().findViewById<View>(R.id.choose_all_click_button)!!.performClick()
+        AppDriver.clickableShown(step()!!.requireView(), activity.getString(R.string.next)).performClick()
+        // The start-day step has one row too; its day stays today, as offered.
+        assertTrue(AppDriver.runUntil { rows(step()) == 1 })
+        assignFromDays(activity, step()!!)
+        // Both clients are on Core now: the new one from today, the earlier one still from tomorrow.
+        val stored = JSONArray(call("GET", "workouts/plans?type=my_plans")).getJSONObject(0)
+        assertEquals(2, stored.getJSONArray("trainees").length())
+        assertEquals(listOf(Date(), tomorrow).map { getStartDateFormat().format(it) }.sorted(), startDates(stored))
     }
 
     @Test
